An accountability record keeps the suspension day count and the fine amount as raw text. Nothing in the model reads either as a number, and nothing relates them to the Suspension and Fine flags. A caller that wants a usable day count or amount must parse the text itself. So must one that wants to know whether a suspension or fine was recorded without a readable value. Each caller would do this differently. The model should offer a consistent numeric reading of both values, and a check that flags a set suspension or fine whose value cannot be read. The raw text and the JSON binding must stay unchanged.

The class is a plain Gson model. Every field is bound by its SerializedName key and exposed through a bare getter and setter. The file header says that none of the accessors validates values or relates one value to another. For most fields that is harmless. Names are names, and the reason and action flags are booleans that need no interpretation. Two fields are different. SuspensionNumberOfDays and FineAmount are declared as String, and their field comments say so directly: the text is held as received, nothing checks that it is numeric, and nothing ties it to the suspension or fine flag.

That leaves every consumer to interpret these two values on its own. The presenter passes getFineAmount() and getSuspensionNumberOfDays() through as strings, and the mappers copy them as strings into the Realm model. So the raw form is what travels today. Any code that needs an actual number, or wants to warn that a suspension was ticked without a usable day count, has to write its own trimming and parsing and decide its own rules. These rules belong with the record, because the record is what defines the pairing of Suspension with SuspensionNumberOfDays and of Fine with FineAmount.

I want to add read-only views and leave the stored text alone. Changing the field types to int or BigDecimal is not an option. The server sends strings, Gson binds the fields directly, and the mappers and presenter expect strings from the existing getters. Switching types would change the JSON contract and break those callers. Normalising the text inside the setters is also out, because the existing comment on setSuspensionNumberOfDays promises that it accepts any text. Gson also bypasses the setters anyway, so normalisation there would only apply half the time.

The first view reads the day count as a whole number. It returns an Integer so it can report "no usable value" as null. A primitive with a sentinel would be easy to misread as a real count. The rule is: trim surrounding whitespace, then treat null or blank as null. Run Integer.parseInt, and turn a NumberFormatException into null, which covers non-numeric text, fractions like "2.5" and values beyond int range. Finally, reject negative results. A leading plus sign is accepted because parseInt accepts it. Zero parses as zero. Whether a zero-day suspension makes sense is a business question, and the model should not silently answer it.

The second view reads the fine amount as a BigDecimal rather than a double, because it is money and should not pick up binary rounding. It uses the same trimming and null handling. The BigDecimal constructor's NumberFormatException maps to null, and a negative signum also gives null. I deliberately do not strip currency symbols or grouping commas. A comma is a decimal separator in some locales and a grouping separator in others, and guessing would turn "1,5" into fifteen or one and a half depending on the guess. So "$25" and "1,000" read as null. Exponent notation such as "1E3" is accepted, simply because BigDecimal reads it.

Relating the values to their flags is the other half. For each pair I add a boolean check that is true when the flag is set and the numeric view returns null. That is the case a form or a sync step most likely wants to catch: a suspension recorded with no readable length, or a fine with no readable amount. The check says nothing when the flag is false. A stray value next to an unset flag is not missing, and the numeric views still return it, because they do not consult the flag. I keep those two concerns apart so that a caller who only wants the number is not surprised by a null caused by the flag.

The trimming is shared, so I want one private static helper that turns null or blank text into null and otherwise returns the trimmed text. It is private and static, touches no instance state, and keeps both parsing methods short and identical in their treatment of empty input. A missing key and an empty string from the form then behave the same, which matters because Gson leaves the field null when the key is absent, while a cleared input probably arrives as "".

The numeric view needs java.math.BigDecimal, which is standard library, so the import goes next to the existing java.io.Serializable import. Nothing else in the file needs a new dependency. Integer.parseInt and String.trim are already available.

Several comments become false and have to be mended. The file header's claim that no accessor validates or relates values no longer holds for these two fields. I will reword it to say the plain accessors still pass values through unchanged, and that only the day count and fine amount gain parsing views tied to their flags. The SuspensionNumberOfDays field comment says no code ties the text to the flag or checks that it is numeric, and the FineAmount comment says the same, so both get rewritten to point at the new views while stressing that the stored text is untouched. The comment on setFineAmount says the amount is not parsed or checked against isFine. The setter itself still does neither, but the sentence now reads as a claim about the class, so I will narrow it to the setter and point to where parsing happens. The setSuspensionNumberOfDays comment stays true, and I will extend it to say how unreadable text later shows up.

Here is an example under the present lines. JSON with "Suspension": true and "SuspensionNumberOfDays": " 3 " gives isSuspension() true and getSuspensionNumberOfDays() " 3 ", with the spaces. Any caller doing arithmetic must trim and parse it. Under the new lines the raw getter still returns " 3 ", the day-count view returns 3, and the missing check returns false. If the text is instead "three", the view returns null and the missing check returns true. If Suspension is false and the text is "three", the view is still null but the missing check is false.

For the fine, take "Fine": true with "FineAmount": "25.50". Today the only answer is the string "25.50". Afterwards the amount view returns a BigDecimal of 25.50 with scale two, and the missing check is false. With "FineAmount": "$25" the view returns null and, because Fine is true, the missing check is true. With the FineAmount key absent entirely, the field is null, the view returns null, and the check is true exactly when Fine is true.

Compatibility is preserved: every existing field, key, getter and setter keeps its name, type and behaviour. The mappers keep copying raw strings, and the presenter keeps passing raw strings. The new methods are purely additive, and Gson ignores methods, so the wire format does not change.

A test should pin down the edges of both parsers. For the day count: null, "", whitespace only, " 7 ", "+7", "0", "-1", "2.5", "abc" and a value just past Integer.MAX_VALUE. For the fine: "25.50", "0", "-5", "$25", "1,000" and "1E3". It should also cover the four flag and value combinations for each missing check. It should verify that the raw getters return the text unchanged after the views have been called.

@@ -2,14 +2,16 @@
  * Holds one accountability record mapped from JSON by Gson: names of the people involved, boolean
  * flags for the reasons and for the actions taken, free-text amounts and description, and uuids
  * for the record, an attachment and a negative note. Gson fills the private fields directly by
- * their SerializedName keys, so the accessors only serve Java callers, and none of them validates
- * values or relates one value to another.
+ * their SerializedName keys, so the accessors only serve Java callers. The plain accessors return
+ * and store values exactly as given; only the suspension day count and the fine amount have extra
+ * read-only views that parse the raw text and check it against the flag it belongs to.
  */
 package com.dalnerio.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with only String and boolean fields; with no serialVersionUID declared,
@@ -82,8 +84,9 @@
     @SerializedName("Suspension")
     private boolean suspension;
     /**
-     * A String, not a number, so it holds the text as received; no code here ties it to the
-     * suspension flag or checks that it is numeric.
+     * A String, not a number, so it holds the text as received and Gson binds it unchanged.
+     * getSuspensionDays reads it as a whole number of days, and isSuspensionDaysMissing ties it
+     * to the suspension flag; neither changes the stored text.
      */
     @SerializedName("SuspensionNumberOfDays")
     private String suspensionNumberOfDays;
@@ -94,7 +97,9 @@
     @SerializedName("Fine")
     private boolean fine;
     /**
-     * Same as the suspension day count: raw text, not parsed and not tied to the fine flag.
+     * Same as the suspension day count: stored as raw text. getFineAmountValue reads it as a
+     * decimal amount, and isFineAmountMissing ties it to the fine flag; neither changes the
+     * stored text.
      */
     @SerializedName("FineAmount")
     private String fineAmount;
@@ -314,7 +319,35 @@
     }
 
     /**
-     * Accepts any text, including values that are not numbers.
+     * Reads SuspensionNumberOfDays as a whole number of days. Surrounding whitespace is ignored;
+     * null, blank, fractional, negative, non-numeric or out-of-range text gives null. The
+     * suspension flag is not consulted, so a count can be returned even when isSuspension is false.
+     */
+    public Integer getSuspensionDays() {
+        String text = trimToNull(suspensionNumberOfDays);
+        if (text == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days < 0 ? null : days;
+    }
+
+    /**
+     * True when the suspension flag is set but the day count cannot be read as a whole number of
+     * days, which is the case getSuspensionDays reports as null. False whenever the flag is unset.
+     */
+    public boolean isSuspensionDaysMissing() {
+        return suspension && getSuspensionDays() == null;
+    }
+
+    /**
+     * Accepts any text, including values that are not numbers; such text is kept as given and
+     * later reads as null through getSuspensionDays.
      */
     public void setSuspensionNumberOfDays(String suspensionNumberOfDays) {
         this.suspensionNumberOfDays = suspensionNumberOfDays;
@@ -349,7 +382,35 @@
     }
 
     /**
-     * Accepts any text; the amount is not parsed or checked against isFine.
+     * Reads FineAmount as a decimal amount. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives null. No currency symbol or digit grouping is accepted,
+     * and the fine flag is not consulted.
+     */
+    public BigDecimal getFineAmountValue() {
+        String text = trimToNull(fineAmount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * True when the fine flag is set but the amount cannot be read, which is the case
+     * getFineAmountValue reports as null. False whenever the flag is unset.
+     */
+    public boolean isFineAmountMissing() {
+        return fine && getFineAmountValue() == null;
+    }
+
+    /**
+     * Accepts any text; this setter neither parses the amount nor checks it against isFine,
+     * which is left to getFineAmountValue and isFineAmountMissing.
      */
     public void setFineAmount(String fineAmount) {
         this.fineAmount = fineAmount;
@@ -395,4 +456,16 @@
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Trims the text and returns null for null or blank input, so the parsing views treat a
+     * missing key and an empty field alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
